The heap has no direct way to look at or take its smallest node. Callers have to reach into the array or call removeAt(0) themselves. Calling removeAt(0) on an empty heap is harmful: the count is lowered to -1 before the slot is read, so the call fails and leaves the heap with a negative size. We want three operations: read the smallest node without changing the heap, remove it when there is one, and remove it only when a caller-supplied condition holds. All three should give null on an empty heap instead of throwing.

The heap keeps the ordering rule that no node compares less than its parent. So the smallest node is always in slot 0 whenever the count is above zero. The class uses that fact nowhere. It offers insert, removeAt, siftUp, swap and size. A caller who wants the minimum has to read heap[0] itself or call removeAt(0).

removeAt(0) is the part that needs care. It first writes size() - 1 into the volatile count through UnsafeAccess.UNSAFE.putIntVolatile. Only after that does it look at the array. On an empty heap whose array was never created, the count becomes -1, the test index < size() (0 < -1) is false, and nodes[this.size()] dereferences a null array. That throws a NullPointerException.

If the array does exist, for example four slots after some inserts and removals have brought the count back to 0, the same path reads nodes[-1] and throws ArrayIndexOutOfBoundsException. In both cases the count is left at -1. The next insert would then place its node at slot -1 and fail too. So "take the first node if there is one" cannot safely be written by calling removeAt blindly.

I want a small set of operations built on the slot-0 property. The first is isEmpty, which is just size() == 0. The second is peek, which returns heap[0] when the count is positive and null otherwise. The third is removeFirstOrNull, which returns null on an empty heap and otherwise delegates to removeAt(0). The fourth is removeFirstIf, which takes a java.util.function.Predicate over HeapNode. It tests the current minimum and removes it only if the predicate accepts it. This last one suits a heap whose nodes carry their own index and are detached on removal. A typical consumer takes the earliest entry only once it is due, and deciding that from outside would otherwise mean a peek followed by a second call.

I could instead make removeAt itself tolerant of an empty heap. But removeAt takes an arbitrary index, and an out-of-range index there is a caller error that should keep failing the way it does today. Changing its behaviour or its exceptions is not part of this task. The new methods guard only slot 0 and leave removeAt as it is. I also add a sentence to its comment saying that the index must be below size(), so the contract is written down next to the decrement that makes it matter.

Where the guard sits matters. peek reads the count once into a local before indexing, so the check and the read agree. The class has no locking, so I make no concurrency promises beyond what is already there. Whenever the count is positive the array is non-null, because insert creates it before raising the count. Testing the count therefore also protects the array access. removeFirstIf uses peek, so an empty heap returns null without ever calling the predicate. When the predicate rejects the node, nothing is touched: the node keeps its slot, its index and its owner.

When a node is removed, removeFirstOrNull and removeFirstIf go through removeAt(0), so its existing behaviour carries over unchanged. The last node is swapped into slot 0 and sifted down, the removed node gets setHeap(null) and index -1, and its old slot is cleared. No ordering logic is duplicated.

Here is an example. Suppose nodes compare as 5, 8 and 6 and are inserted in that order. The array then holds 5, 8, 6 and the count is 3. peek returns the 5 node and the count stays 3. removeFirstOrNull returns the 5 node and leaves 6 in slot 0 with 8 in slot 1. A further removeFirstIf whose predicate rejects 6 returns null and leaves the count at 2. On a freshly constructed heap, removeFirstOrNull returns null and size() stays 0. Today, the equivalent removeAt(0) call throws and leaves size() at -1.

The only other change is the java.util.function.Predicate import and a line in the class comment describing the new access to the minimum. Existing callers of insert, removeAt, siftUp, swap and size see no difference.

Tests should check the following. peek and removeFirstOrNull return null on a heap that was never inserted into, and also on one that was filled and then emptied, and size() stays 0 in both cases. peek does not change the count. Repeated removeFirstOrNull calls return nodes in ascending order and leave each removed node with index -1. removeFirstIf does not call its predicate on an empty heap and leaves the heap unchanged when the predicate returns false.

@@ -3,11 +3,14 @@
  * in index so it can be removed from the middle. The element count lives in a volatile field that
  * is read and written through Unsafe at an offset computed once at class load. insert and removeAt
  * keep the rule that no node compares less than its parent, using siftUp and swap, and swap keeps
- * every node's index field in step with its slot.
+ * every node's index field in step with its slot. The smallest node always sits in slot 0, so it
+ * can be read with peek and taken with removeFirstOrNull or removeFirstIf, all of which return
+ * null on an empty heap instead of touching the count.
  */
 package unnamed;
 
 import java.util.Arrays;
+import java.util.function.Predicate;
 
 public abstract class BinaryHeap {
     public static final long sizeOffset;
@@ -51,10 +54,26 @@
         return UnsafeAccess.UNSAFE.getIntVolatile((Object) this, BinaryHeap.sizeOffset);
     }
 
+    public final boolean isEmpty() {
+        return this.size() == 0;
+    }
+
+    // Returns the smallest node without reordering anything, or null when the heap is empty. A
+    // positive count implies the array exists, since insert creates it before raising the count.
+    public final HeapNode peek() {
+        int size = this.size();
+        if (size <= 0) {
+            return null;
+        }
+
+        return this.heap[0];
+    }
+
     public final HeapNode removeAt(int index) {
         HeapNode[] nodes = this.heap;
-        // The size is decremented first, so from here size() is the slot of the last node; if
-        // index equals it, the last node is taken directly without reordering.
+        // The caller must pass an index below size(); removeFirstOrNull and removeFirstIf check
+        // that for slot 0. The size is decremented first, so from here size() is the slot of the
+        // last node; if index equals it, the last node is taken directly without reordering.
         UnsafeAccess.UNSAFE.putIntVolatile((Object) this, BinaryHeap.sizeOffset, this.size() - 1);
         if (index < this.size()) {
             // Move the last node into the freed slot, then restore heap order in one direction.
@@ -112,6 +131,31 @@
         return removed;
     }
 
+    // Removes and returns the smallest node, or returns null without changing the count when the
+    // heap is empty.
+    public final HeapNode removeFirstOrNull() {
+        if (this.size() <= 0) {
+            return null;
+        }
+
+        return this.removeAt(0);
+    }
+
+    // Removes and returns the smallest node only if predicate accepts it. On an empty heap the
+    // predicate is not called; when it rejects the node, the node keeps its slot and owner.
+    public final HeapNode removeFirstIf(final Predicate<HeapNode> predicate) {
+        HeapNode first = this.peek();
+        if (first == null) {
+            return null;
+        }
+
+        if (!predicate.test(first)) {
+            return null;
+        }
+
+        return this.removeAt(0);
+    }
+
     public final void siftUp(int index) {
         int parent;
         for (; index > 0; index = parent) {
